Listeners that receive auto-exposure info get only raw nullable numbers and a region array. Anyone who wants to know whether exposure has settled, whether a still would fire the flash, or whether metering is tied to a region has to look up the platform's values and combine the fields by hand, with their own null handling. The mode and state annotations name no values either. The AE info holder should answer those questions itself, treat missing values safely, and give the platform's mode and state values readable names. Existing getters, delivery and the log line must stay as they are.

The holder carries four values and explains none of them. Its getters hand back whatever is stored: getAeMode returns a boxed mode and getAeRegions returns the array. The header says every field may be null, and reset does put null into them. So a listener that wants to act on exposure has to know the platform's numbering, guard each field, and decide how mode and state combine.

The AeMode and AeState annotations look like the place where the numbering should live, but their bodies are empty. They name a concept without saying which values belong to it. A reader who goes from a mode value to AeMode learns nothing, and has to go to CameraMetadata to find that 2 means auto flash or that state 4 means flash required.

The combination is where hand-written checks go wrong. A state of flash required means the exposure values are good but a flash is needed for a good still. It does not mean the flash will fire, because in plain on mode the exposure routine does not control the flash. In always-flash mode the flash fires for a still whatever the state says. A listener that looks only at the state gets both cases wrong, and nothing in the holder warns about it.

I want the answers on AeInfo itself, since it is the one object that holds mode, state and regions together. Four questions cover what the fields can support: is auto-exposure running, has it settled, will a still fire the flash, and is metering bound to a region. A separate helper class would need the same getters and null checks and would be easier to overlook. The interface method stays as it is, because forwarders implement onAeInfoChanged and a change there would reach all of them.

For the names I fill the two annotations with int constants taken straight from CameraMetadata. Annotation types may hold constants, and their source-only retention concerns uses of the annotation, not its fields. Referring to the platform constants rather than writing 0 to 5 again means the numbers are not kept in two places. They remain compile-time constants, so they also work as case labels. I leave the extra mode alone: the callback manager passes a priority mode into it, and I have no basis here for naming its values or giving them meaning.

Enabled means a mode is present and is not off. I test against off rather than listing every on-mode, because newer platform levels add more on-modes and a vendor could probably report one of its own. Those should still count as running. The constants stop at the red-eye mode for a similar reason: the external flash mode arrived in a later API level, and I would have to check the minimum level before naming it.

Settled covers converged, locked and flash required. Leaving out flash required would be an easy mistake, because the routine has finished searching there and a dark scene in auto-flash mode would then never look settled. Locked belongs too, as the values are held even if the lock came before convergence. Inactive, searching and precapture do not count. With auto-exposure off the platform reports inactive, so the answer is false, which is right for a question about the automatic routine.

The flash answer switches on the mode. Always-flash gives true, auto flash and red-eye give true only when the state is flash required, and everything else gives false, external flash included. During precapture, or while locked in an auto mode, the state does not say what the flash will do, so the answer is false until flash required is reported. That limit belongs in the method's comment so nobody takes false for a promise.

Regions need a little care because a non-empty array does not prove that an area is in use. The platform treats a rectangle of weight zero as one to ignore, and METERING_WEIGHT_DONT_CARE names that weight. So the check looks for any rectangle with a different weight. Null arrays and null elements both count as no region, which keeps the query from throwing on something the setter would accept.

Take mode 2 with state 4. Today a listener gets those two numbers and has to work out the rest. With the new queries, enabled, settled and flash expected are all true. Take mode 1 with the same state 4: enabled and settled are still true but flash expected is false, which a check on the state alone would miss. An array holding one rectangle of weight 0 has length 1, yet hasMeteringRegion returns false for it.

Comparing boxed values needs attention as well. An Integer compared with an int constant is unboxed, so the comparison is numeric and not by reference, but a null would throw. Every query therefore checks for null before comparing or switching. After reset all four answer false. They are computed on each call from the current fields, so a holder that is cleared and refilled cannot give a stale answer.

Nothing that callers use today changes: the getters return the same objects, reset does the same work, and the additions only extend the types. Tests should pin the flash answer across modes 1 to 4 with states 2 and 4, settled for all six states and null, enabled for null, 0 and an unknown mode, and regions for null, empty, zero-weight and weighted arrays. One more should fill a holder, reset it and expect false from every query.

@@ -2,10 +2,13 @@
  * Delivers auto-exposure mode, state, extra mode and metering regions, with a timestamp and the
  * source device, and defines the mutable holder for them. All fields may be null, and reset nulls
  * all four so one holder can be cleared and refilled. toString turns the holder into one line for
- * logs.
+ * logs. The holder also interprets its raw values: whether auto-exposure runs, whether it has
+ * settled, whether a still would fire the flash and whether a metering region is in use. Each of
+ * these answers false when the value it needs is null.
  */
 package com.samsung.android.camera.core2.callback;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.MeteringRectangle;
 
 import com.samsung.android.camera.core2.CamDevice;
@@ -50,12 +53,64 @@
             return this.mAeMode;
         }
 
+        /**
+         * Any reported mode other than off counts as enabled, including modes not named in AeMode.
+         */
+        public boolean isAeEnabled() {
+            return this.mAeMode != null && this.mAeMode != AeMode.OFF;
+        }
+
         public MeteringRectangle[] getAeRegions() {
             return this.mAeRegions;
         }
 
+        /**
+         * True if at least one region carries weight; the platform ignores regions of weight zero,
+         * so a non-empty array alone does not mean that metering is tied to an area.
+         */
+        public boolean hasMeteringRegion() {
+            if (this.mAeRegions == null) {
+                return false;
+            }
+            for (MeteringRectangle region : this.mAeRegions) {
+                if (region != null && region.getMeteringWeight() != MeteringRectangle.METERING_WEIGHT_DONT_CARE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Integer getAeState() {
             return this.mAeState;
+        }
+
+        /**
+         * True once exposure has stopped moving: converged, locked, or converged with the remark
+         * that a flash is needed.
+         */
+        public boolean isAeSettled() {
+            return this.mAeState != null && (this.mAeState == AeState.CONVERGED
+                    || this.mAeState == AeState.LOCKED || this.mAeState == AeState.FLASH_REQUIRED);
+        }
+
+        /**
+         * Whether a still taken now would fire the flash under AE control. The auto flash modes
+         * answer true only while the state is FLASH_REQUIRED, so false during precapture or lock
+         * means "not known to fire". Modes without AE flash control always answer false.
+         */
+        public boolean isFlashExpected() {
+            if (this.mAeMode == null) {
+                return false;
+            }
+            switch (this.mAeMode) {
+                case AeMode.ON_ALWAYS_FLASH:
+                    return true;
+                case AeMode.ON_AUTO_FLASH:
+                case AeMode.ON_AUTO_FLASH_REDEYE:
+                    return this.mAeState != null && this.mAeState == AeState.FLASH_REQUIRED;
+                default:
+                    return false;
+            }
         }
 
         public void reset() {
@@ -95,10 +150,21 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @interface AeMode {
+        int OFF = CameraMetadata.CONTROL_AE_MODE_OFF;
+        int ON = CameraMetadata.CONTROL_AE_MODE_ON;
+        int ON_AUTO_FLASH = CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH;
+        int ON_ALWAYS_FLASH = CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+        int ON_AUTO_FLASH_REDEYE = CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface AeState {
+        int INACTIVE = CameraMetadata.CONTROL_AE_STATE_INACTIVE;
+        int SEARCHING = CameraMetadata.CONTROL_AE_STATE_SEARCHING;
+        int CONVERGED = CameraMetadata.CONTROL_AE_STATE_CONVERGED;
+        int LOCKED = CameraMetadata.CONTROL_AE_STATE_LOCKED;
+        int FLASH_REQUIRED = CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED;
+        int PRECAPTURE = CameraMetadata.CONTROL_AE_STATE_PRECAPTURE;
     }
 
     /**
